The size and length setters on the input row do not cope with out-of-range or special values. Passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT to setTitleViewWidth treats them as dp, so the special meaning is lost. The method also crashes if the title's parent is not a LinearLayout. A max length of zero or below blocks all typing, and a max line count of zero or below squeezes the field to no visible lines. These values should act as "match parent / wrap content" and "no limit", so a row is never left unusable.

Three setters of the row take a number and pass it straight to the views. setTitleViewWidth casts the title's layout params to LinearLayout.LayoutParams and stores ConvertUtils.dp2px(width) as the width. setMaxLength replaces every input filter with one InputFilter.LengthFilter built from the argument. setMaxLines hands the argument to mEdit.setMaxLines. None of them looks at whether the number is sensible.

For the width, the trouble is that ViewGroup.LayoutParams uses negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller who wants the title to wrap its content naturally passes WRAP_CONTENT. Today that value is scaled as if it were dp. At a density of 2, -2 probably comes out as some other negative number near -4. That is neither constant, so the title no longer wraps or matches in any defined way. Any other negative width is simply meaningless. The cast is a second weakness. The method only changes the width, which every ViewGroup.LayoutParams has, yet it throws a ClassCastException if a layout ever puts text1 inside something other than a LinearLayout.

I plan to pass the two constants through unscaled and to ignore any other negative width, so the title keeps what it has. Only zero and positive widths get the dp conversion. A width of 80 at a density of 2 still gives 160 pixels, as before. Zero stays allowed, because a zero width is a normal pattern together with a layout weight. I also plan to read the params as plain ViewGroup.LayoutParams. setLayoutParams gets the same object back, so a LinearLayout parent keeps its weights and margins and nothing changes for today's layouts. After that, LinearLayout is referenced nowhere in the class, so its import goes too. I would rather not throw IllegalArgumentException for a bad width, because nothing in this class throws for bad input. The other setters here quietly do the nearest sensible thing, and a crash on a form row is worse than a title that keeps its width.

For the length, LengthFilter with a maximum of zero or below rejects every character the user types. setMaxLength(0) therefore turns the field into one that silently refuses input. The most plausible intent behind a zero or negative length is "no limit". So for those values I plan to clear the filters and install no LengthFilter at all. This keeps the documented rule that the call replaces every existing filter: in the no-limit case the replacement is simply an empty set. setMaxLength(200) still installs exactly one LengthFilter of 200.

For the lines, TextView with a maximum of zero or fewer lines probably measures its height as padding only, so the field collapses and its text cannot be seen. TextView's own default for maxLines is effectively unlimited. So a count of zero or below is mapped to Integer.MAX_VALUE, and positive counts pass through unchanged. All three setters keep returning the holder or void as they do now, so chained calls are unaffected.

I am not touching setInputType, even though a type of 0 means TYPE_NULL. That value is a legitimate way to ask for no soft keyboard, not an invalid one. The factories stay as they are too. None of them go through these setters, and the known callers use createView, createOneInputView, createVeticalView and createHtmlView together with getEditText, getInputText and getTitleText, so their behaviour is unchanged.

A test should pin down several cases. setTitleViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT) must leave the params width at exactly -2, and MATCH_PARENT at exactly -1. A width of -5 must leave the previous width in place. A positive width must still equal dp2px of that value. setMaxLength(0) and setMaxLength(-1) must leave the EditText with an empty filter array, so a long string can be typed. setMaxLength(3) must still truncate typed input to three characters. setMaxLines(0) must give getMaxLines() equal to Integer.MAX_VALUE, and setMaxLines(4) must give 4.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.biz.util.Utils;
@@ -70,10 +69,17 @@
 
     public void setTitleViewWidth(int width) {
 
-        // The cast requires the title to sit directly inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mText1.getLayoutParams();
-        // The width is given in dp, so at a display density of 2 a width of 80 becomes 160 pixels.
-        params.width = ConvertUtils.dp2px(width);
+        // MATCH_PARENT and WRAP_CONTENT are kept as they are; any other negative width is ignored
+        // and the title keeps its current width.
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Only the width is changed, so the title may sit inside any kind of parent layout.
+        ViewGroup.LayoutParams params = mText1.getLayoutParams();
+        // Other widths are given in dp, so at a display density of 2 a width of 80 becomes 160
+        // pixels.
+        params.width = width < 0 ? width : ConvertUtils.dp2px(width);
 
         mText1.setLayoutParams(params);
     }
@@ -182,6 +188,12 @@
     }
 
     public InputViewHolder setMaxLength(int mMaxLength) {
+        // A length of zero or below would reject every typed character, so it means no limit:
+        // every existing input filter is dropped and none is installed.
+        if (mMaxLength <= 0) {
+            mEdit.setFilters(new InputFilter[0]);
+            return this;
+        }
         // Replaces every existing input filter with a single length limit, so filters set
         // elsewhere are dropped.
         InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)};
@@ -190,7 +202,9 @@
     }
 
     public InputViewHolder setMaxLines(int mMaxLines) {
-        mEdit.setMaxLines(mMaxLines);
+        // A count of zero or below would leave no visible line, so it restores the unlimited
+        // default instead.
+        mEdit.setMaxLines(mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE);
         return this;
     }
 
